When a merchant's ERP answers an order push with success false, the refusal is logged, but the orders are taken off the queue anyway. A refusal with a passing cause, such as a product not yet synchronised on the ERP side, therefore loses those orders for good unless someone resends them by hand. Let an installation set how many times a refused order stays queued and is pushed again before it is dropped. Count this per merchant and order, and write every refusal to the interaction log. Without the setting, behaviour must stay as it is today.

The sender treats almost every answer from an ERP as final. Once the status is anything but 502, the reply is parsed, a success of false is written to the interaction log with the reply's error text, and control then falls through to the loop that removes the sent entries from the queue. Nothing in that loop looks at whether the reply was an acceptance or a refusal. The existing comment says so outright: the batch is still dequeued afterwards.

That is defensible when a refusal is permanent, because a permanently bad order would otherwise sit at the front of the queue forever. It is a poor fit for refusals that go away by themselves. The ERP may refuse an order because something it depends on has not arrived yet, and a push a little later would succeed. Today that later push never happens, and the only trace is a log entry that someone has to read and act on.

What I want is a bounded middle way: keep a refused order queued for a configured number of further sends, then let it go as now. The class is already configured through plain setters such as setPatchCount, so an int property named maxRejectRetries with a getter and a setter fits. An int field starts at 0, and 0 has to mean no retries, which is exactly the present behaviour for every configuration that does not mention the new property.

A simple boolean that keeps refused batches would be less code, but it is dangerous here. The batch is peeked up to patchCount entries per merchant, so if peek keeps returning the same leading entries, which is probably so, a batch that is never accepted would block everything behind it for that merchant. A limit means the blockage ends after a known number of refusals. It does not remove the delay altogether, and I want the field's comment to say that plainly so that nobody sets a large number without thinking about it.

Retrying immediately inside the same run is another possibility, and I reject it. If the cause is missing data on the other side, sending the same array again a moment later will most likely get the same answer. Leaving the entry queued reuses the mechanism that already exists for a 502 or an unreadable reply: the next run simply picks it up again.

The count has to live somewhere. Storing it with the queue entry would survive a restart, but it would touch the queue's stored form, which belongs to other code and which I do not want to change for this. I keep it in a map in the sender. After a restart the counts begin again, so an order may get a few more attempts than configured. That errs towards delivering the order, and I accept it.

The key needs both the merchant id and the order id. The orders are built for one merchant at a time, and the same order id probably can turn up for more than one merchant if an order spans several of them. Counting by order id alone would let one merchant's refusals use up another's attempts. A small rejectKey helper joins the two so that the counting and the clearing cannot drift apart.

Counting per order rather than per batch matters because the composition of a batch can change between runs. With a batch counter, an order that joins late would inherit the refusals of its neighbours and could be dropped after its first send. Per order, each one gets its full allowance. The reply carries one success value for the whole array, so every order in a refused batch is charged one refusal, including those that were not at fault; the reply as it is read here gives me nothing finer to go on.

Take a batch with orders 7 and 9 for merchant 3, and a reply of success false. Under the present lines one log entry is written and both entries are deleted at once. With maxRejectRetries at 2, the first refusal stores a count of 1 for each and both stay queued, the second stores 2 and both stay, and the third finds 2 already used, so neither is kept and both are deleted. That is three sends and three log entries in all. With the property at 0, the comparison of 0 used against 0 allowed fails on the first refusal, and both are deleted exactly as now.

Now suppose the second push is accepted instead. The reply's success is not false, so the set of ids to keep is empty, both entries are deleted and their counts are cleared. Clearing is important: if order 7 is queued again later for a new reason, it should start with a fresh allowance and not with the leftover of an old one.

The order of the steps needs some care. The refusal is logged before it is counted, so if writing the log throws, the batch stays queued as it does today and the attempt is not charged. The count is cleared only after the matching entries have been deleted, so if a delete fails, an exhausted order keeps its full count and is dropped at the next refusal instead of starting another round of retries.

One smaller trap is an id that appears twice in the same array, which could happen if an order is queued twice. Charging it per occurrence would burn two attempts on one reply, so countRejects skips an id that it has already decided to keep. The id is read the same way as in the delete loop, through optString on the array element. I also make the two methods that touch the map synchronized, since I cannot rule out that two runs of the sender overlap, and a plain HashMap should not be changed from two threads at once.

Several comments stop being true and have to move with the behaviour. The class comment says that sent entries are removed after any reply other than 502, and the comment above the success check says the batch is dequeued regardless. Both need to mention the retry allowance. The explanation of how peeked ids are matched against returned orders stays valid, with a sentence added about refused orders that are held back. The reply parsing itself, the log content and the 502 check need no change.

A test should use a stubbed queue and replies and pin down four things. With no setting, one refusal empties the batch and writes one log entry. With a setting of 2, entries survive two refusals and are gone after the third, with a log entry each time. An acceptance after a refusal removes the entry and resets its count, so a requeued order again survives two refusals. Finally, refusals from one merchant leave the allowance of the same order id under another merchant untouched.

@@ -4,11 +4,17 @@
  * patchCount queued entries, builds a JSON order array through the interaction service and posts
  * it with the merchant's acId. After any reply other than status 502, the entries that were sent
  * are removed from the queue, and a reply reporting success false is also written to the
- * interaction log. objType, patchCount and interactionLogService must be set before sendMsg runs.
+ * interaction log. If maxRejectRetries is above 0, orders refused with success false stay queued
+ * for that many further sends before they are removed. objType, patchCount and
+ * interactionLogService must be set before sendMsg runs; maxRejectRetries is optional.
  */
 package net.taltevan.isone.modules.interaction.sender.order;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.commons.UTF8PostMethod;
@@ -85,9 +91,11 @@
                             JSONObject jsonObject = new JSONObject(strResponse);
                             // getString throws if the reply has no success field, which falls to
                             // the catch below and leaves the batch queued; a success of false is
-                            // logged with the reply's error text, but the batch is still dequeued
-                            // afterwards.
-                            if (jsonObject.getString("success").equals("false")) {
+                            // logged with the reply's error text on every refusal, and the batch
+                            // is still dequeued afterwards except for orders that have retries
+                            // left.
+                            boolean rejected = jsonObject.getString("success").equals("false");
+                            if (rejected) {
                                 String error = jsonObject.getString("error");
                                 JSONObject content = interactionLogService.getInteractionLogContent("0", objType, InteractionLogType.order.name(), InteractionLogAction.o_data_send.name(), DateUtil.getNowTime(), error, "", "0", "系统", "");
                                 interactionLogService.addInteractionLog("interactionLog", interactionLogService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
@@ -95,13 +103,22 @@
                             // Each peeked entry is matched against the id of every returned order,
                             // so only entries the interaction service built an order for are
                             // deleted; for example, peeked ids 7, 8 and 9 with orders returned for
-                            // 7 and 9 leave 8 queued.
+                            // 7 and 9 leave 8 queued. Refused orders with retries left are passed
+                            // over as well and go out again with the next run.
+                            Set<String> retryIds = rejected ? countRejects(mid, jOrders) : new HashSet<String>();
                             for (int i = 0; i < jOrders.length(); i++) {
+                                String orderId = ((JSONObject) jOrders.get(i)).optString("id");
+                                if (retryIds.contains(orderId)) {
+                                    continue;
+                                }
                                 for (SortListObject list : sortListObjects) {
-                                    if (list.getObjid().equals(((JSONObject) jOrders.get(i)).optString("id"))) {
+                                    if (list.getObjid().equals(orderId)) {
                                         IsoneInteractionEngine.dataSendQueueService.deleteQueue(list, objType);
                                     }
                                 }
+                                // Only after the delete, so a failed delete does not grant the
+                                // order a new round of retries.
+                                clearRejects(mid, orderId);
                             }
                         }
                         post.releaseConnection();
@@ -129,6 +146,20 @@
      * run.
      */
     private int patchCount;
+
+    /**
+     * How many times an order refused with success false is kept in the queue and sent again. 0
+     * removes it after the first refusal. Kept orders still take up room in the merchant's next
+     * batch, so a high value can hold back the orders queued behind them.
+     */
+    private int maxRejectRetries;
+
+    /**
+     * Refusals so far of orders that are still queued, by merchant id and order id. Held in memory
+     * only, so the counts start again after a restart.
+     */
+    private final Map<String, Integer> rejectCounts = new HashMap<String, Integer>();
+
     private ExtOrderService extOrderService;
 
     private InteractionLogService interactionLogService;
@@ -139,6 +170,14 @@
 
     public void setPatchCount(int patchCount) {
         this.patchCount = patchCount;
+    }
+
+    public int getMaxRejectRetries() {
+        return maxRejectRetries;
+    }
+
+    public void setMaxRejectRetries(int maxRejectRetries) {
+        this.maxRejectRetries = maxRejectRetries;
     }
 
     @Override
@@ -161,4 +200,35 @@
     public void setInteractionLogService(InteractionLogService interactionLogService) {
         this.interactionLogService = interactionLogService;
     }
+
+    /**
+     * Counts one refusal for each order in jOrders and returns the ids of those that may be sent
+     * again. An id that occurs twice in the batch is counted once. Orders whose retries are used up
+     * are left out of the result and keep their count until they have been dequeued.
+     */
+    private synchronized Set<String> countRejects(String mid, JSONArray jOrders) throws Exception {
+        Set<String> retryIds = new HashSet<String>();
+        for (int i = 0; i < jOrders.length(); i++) {
+            String orderId = ((JSONObject) jOrders.get(i)).optString("id");
+            if (retryIds.contains(orderId)) {
+                continue;
+            }
+            String key = rejectKey(mid, orderId);
+            Integer rejects = rejectCounts.get(key);
+            int used = rejects == null ? 0 : rejects.intValue();
+            if (used < maxRejectRetries) {
+                rejectCounts.put(key, used + 1);
+                retryIds.add(orderId);
+            }
+        }
+        return retryIds;
+    }
+
+    private synchronized void clearRejects(String mid, String orderId) {
+        rejectCounts.remove(rejectKey(mid, orderId));
+    }
+
+    private String rejectKey(String mid, String orderId) {
+        return mid + ":" + orderId;
+    }
 }
